Tapping the update button in the version dialog can crash the app. This happens when the update URL has no scheme, such as a bare host and path, or when no installed app can open it. A blank URL does the same. The user should get a short message instead, and scheme-less links should still open.

Today `onUpdateClicked` passes `bean.getUpdateUrl()` straight into `Uri.parse` and calls `startActivity` with an ACTION_VIEW intent. Nothing catches the failure, so if no activity matches the intent the platform throws `ActivityNotFoundException` and the process dies. That is easy to hit from server data. A URL like "www.example.com/app.apk" parses with a null scheme, and no browser claims a scheme-less view intent, so it crashes. A null URL fails even earlier, inside `Uri.parse`. This matters most for a forced update, where the close button ends the process and the update button is the user's only useful action.

I want two things. First, give a missing scheme a sensible default by prefixing "http://" when the parsed `Uri` has no scheme. Second, wrap `startActivity` in a catch for `ActivityNotFoundException` that shows a Toast. A null or blank URL also gets a Toast and an early return, because there is nothing to open. I considered checking `intent.resolveActivity` first, but package-visibility rules on newer Android can make it return null even when a browser exists. Catching the exception is the reliable signal. The dialog stays open in every case, as it does now, so the user can retry or close.

Some examples. "www.example.com/app.apk" crashes today. Under the new code it becomes "http://www.example.com/app.apk" and opens in a browser. "https://host/app.apk" has a scheme and goes through untouched, as before. A URL with a scheme that no app handles now shows "未找到可以打开更新地址的应用" instead of crashing. One edge case: "host:8080/path" parses with "host" as its scheme, so it gets no prefix. It then falls into the catch path rather than crashing. Surrounding whitespace is trimmed before parsing.

The change needs imports for `ActivityNotFoundException` and `Toast`. The method's doc comment also has to describe the new behaviour. Tests should cover a scheme-less URL gaining "http://", a URL that already has a scheme staying as it is, a blank URL producing a Toast with no intent, and an unresolvable intent producing a Toast with no crash.

@@ -7,6 +7,7 @@
 package com.bellalia.developer2020.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -63,13 +65,29 @@
     }
 
     /**
-     * Any app that handles ACTION_VIEW for the URL opens it; the dialog stays open.
+     * Any app that handles ACTION_VIEW for the URL opens it; the dialog stays open. A URL without a
+     * scheme gets "http://" in front, and a blank URL or one that no app can open shows a toast
+     * instead of crashing.
      */
     private void onUpdateClicked(VersionBean bean, View view) {
+        String url = bean.getUpdateUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), "更新地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(bean.getUpdateUrl()));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "未找到可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
